When the session text kept in the preferences can't be decoded, for example because it is cut short or no longer matches what `Session` expects, every read of the session throws. That includes the `load()` call at startup, and the failure comes back on each launch because the same text is still there. Such text should count as no session, so that the app starts signed out and the user can sign in again. Reading must not delete the stored text; the next sign-in or sign-out deals with it. Valid, empty and missing values must behave as they do now.

`sessionFlow` is built lazily from the string under `KEY_SESSION`. The present initialiser maps a missing key and an empty string to null and passes anything else straight to `json.decodeFromString`. That call throws `SerializationException` when the text is malformed or lacks a required field, and nothing in the initialiser catches it. So the code handles the two harmless forms of "nothing usable here" and lets the third one escape.

The use of `by lazy` makes this worse than a single failure. A lazy block that throws stores no value, so the next access runs it again, reads the same string and throws again. `getSession()` reads `sessionFlow.value`, and `load()` delegates to `getSession()`, so both fail every time. The application class and a startup step both call `load()`, and the auth interceptor calls `getSession()`. One bad string therefore probably stops the app at launch, and a restart doesn't help because the string is still in the preferences.

Two stored values show the difference. With the empty string, `takeIf` yields null today and the flow starts as null; that result stays. With the truncated text `{"user":`, the string isn't empty, so today it reaches the decoder, which throws, and `getSession()` never returns. After the change the same text gives null, `load()` returns null, and the flow exists with null as its value, so later reads come from memory. A well-formed session still decodes to the same `Session` object as before.

I want the recovery to sit where the text is turned into a session, not in `load()` or `getSession()`. A catch in `load()` would cover only the startup call, and a catch in `getSession()` would leave `sessionFlow` itself failing for anything in the module that reads the flow directly. The initialiser is the one point all of these go through. It is already a long one-line chain, so I move it into a private function, `readStoredSession()`, which names the three cases that mean there is no session to restore.

The exception type to catch is `IllegalArgumentException`. `SerializationException` is a subclass of it, and `decodeFromString` is documented to throw the plain `IllegalArgumentException` when the input decodes but isn't a valid instance of the type. One catch therefore covers both, without a new import. I don't want to catch `Exception`, because failures from opening or decrypting the preferences are a different problem, and turning them into a signed-out state could hide a fault that has nothing to do with the text. For the same reason the `try` wraps only the decode call, and `prefs.getString` stays outside it.

The tempting extra step is to remove the bad text as soon as it is found, but that would be wrong inside the lazy block. The seeding runs under the lock of the lazy delegate, not under the monitor that the synchronized methods use. A reader could fetch the bad string, another thread could save a fresh session, and the reader would then delete that fresh session. Taking the monitor inside the block is no better: a writer holds the monitor and then touches `sessionFlow`, while a reader would hold the delegate's lock and wait for the monitor, which is a deadlock. So reading leaves the storage alone.

Leaving the text there does little harm. It costs one failed decode per process. A save writes to the same key, and `clearSession()` calls `remove(KEY_SESSION)` without looking at the flow, so it also clears the text when the flow already holds null. I add a comment there, so that nobody later skips the removal on the grounds that the flow is null.

`updateUser` changes visibly as well. Today it throws on undecodable text, because it starts with `getSession()`. Afterwards it gets null and does nothing, as it already does when there is no session. That is right, since there is no session to copy the user into, but its comment speaks only of no session being stored and has to mention this case too. The header comment and the KDoc on `load()` need the same addition.

A test should put truncated JSON under the session key, build a new store, and check that `load()` and `getSession()` return null and that the raw string is unchanged. It should then save a session and see it returned both by that store and by a second one. Further cases are `updateUser` leaving the bad text in place, `clearSession()` removing it, and JSON that is well formed but lacks a required field. A round trip of a valid session guards the normal path.

@@ -1,6 +1,8 @@
 /*
  * Keeps the signed-in session as JSON in encrypted shared preferences and mirrors it in a state
  * flow, so reads are served from memory. The flow is seeded lazily from storage on first access.
+ * Stored text that does not decode to a session seeds the flow with null, as if nobody were signed
+ * in, and stays in the preferences until a save replaces it or a clear removes it.
  * Each write commits to the preferences before updating the flow. The synchronized methods
  * serialize writes on one instance, so an update to the user cannot interleave with a clear.
  */
@@ -22,13 +24,17 @@
 ) {
     private val prefs by lazy { createEncryptedPrefs() }
     /**
-     * An empty stored string counts as no session, just like a missing key.
+     * The current session, or null when there is none. Undecodable text must not make the seeding
+     * throw: a lazy block that fails runs again on every access, so each read would fail too.
      */
-    internal val sessionFlow by lazy { MutableStateFlow(prefs.getString(KEY_SESSION, null)?.takeIf { it.isNotEmpty() }?.let { json.decodeFromString(Session.serializer(), it) }) }
+    internal val sessionFlow by lazy { MutableStateFlow(readStoredSession()) }
 
     fun getSession(): Session? = sessionFlow.value
 
-    /** Reads the stored session from disk, so later reads come from memory. */
+    /**
+     * Reads the stored session from disk, so later reads come from memory. Returns null both when
+     * no session is stored and when the stored text cannot be decoded.
+     */
     fun load(): Session? = getSession()
 
     @Synchronized
@@ -43,14 +49,35 @@
 
     @Synchronized
     fun updateUser(user: User) {
-        // Does nothing when no session is stored.
+        // Does nothing when no session is stored or the stored text could not be decoded: there is
+        // no session to copy the user into, and the text is left as it is.
         getSession()?.let { saveSession(it.copy(user = user)) }
     }
 
     @Synchronized
     fun clearSession() {
+        // Removes the key even when the flow already holds null, because text that could not be
+        // decoded may still be stored under it.
         prefs.edit(commit = true) { this.remove(KEY_SESSION) }
         sessionFlow.value = null
+    }
+
+    /**
+     * Returns the session held in the preferences, or null when there is none to restore: the key
+     * is missing, its string is empty, or the string does not decode to a [Session].
+     *
+     * Only reads. It runs while the flow is being seeded, outside the lock that serializes writes,
+     * so removing a bad string here could delete a session saved in the meantime.
+     */
+    private fun readStoredSession(): Session? {
+        val stored = prefs.getString(KEY_SESSION, null)
+        if (stored.isNullOrEmpty()) return null
+        return try {
+            json.decodeFromString(Session.serializer(), stored)
+        } catch (e: IllegalArgumentException) {
+            // Includes SerializationException, which is a subclass.
+            null
+        }
     }
 
     /** Session preferences encrypted with an AES-256 GCM master key held in the Android keystore. */
